When a device is added over broadcast and the phone cannot open its TCP port together with the neighbouring UDP port, the run carries on as if it were listening. The check meant to report this never fires, half-opened ports stay open, and the thread waiting for the device can poll forever, also after an early cancel. If no pair of ports opens in the allowed tries, the run should end at once with message 3027, unless it was already cancelled. Nothing should stay open or keep waiting once a run is over.

The broadcast way of adding a device depends on the phone listening on two neighbouring ports, TCP on port and UDP on port + 1. BroadcastSendThread tries five random candidates, and after the loop it asks whether port is still 0 to decide that listening is impossible. That test is where the trouble starts, because port is assigned at the top of every attempt, before either socket is created.

The random expression yields a value from 10000 to 49999, so after the first attempt port can never be 0. The branch that sets stopped, clears the flagged command and posts 3027 is therefore dead. The author's intent is plain from the comment beside it, which says that provisioning cannot go on when the service cannot start, but nothing ever reaches it.

Take five attempts that all fail on the TCP side, the last with candidate 42000. Today port ends up as 42000, serverSocket is still null on a fresh instance and the local socket is null. The check sees 42000, not 0, and the thread moves on towards the receiver and the sending part, with a port number nobody is listening on. The receiver gets null and returns immediately. The user probably waits for the whole send period before hearing anything. With the new lines every attempt gives back null, the check on socket is true, and 3027 goes out straight away.

The second weakness is the half-opened pair. Say the candidate is 20000, TCP 20000 opens, and UDP 20001 is already taken. The exception is logged and the loop goes on, but serverSocket already refers to the socket on 20000. If the next candidate is 31000 and both its ports open, the field is overwritten and the listener on 20000 stays bound with no reference left to close it. Under the new lines the TCP socket on 20000 is closed before the attempt reports failure, and only 31000 ever reaches the field.

That early publication also matters to AddWaitThread, which polls serverSocket and goes on as soon as it is non-null. If it looks between the two attempts, it can start accepting on 20000 while port has become 31000. So I want port and serverSocket set only after both sockets exist. I put one attempt into openListenPair, which works on local variables, cleans up after itself on any exception, and returns the UDP socket or null.

I considered simply resetting port to 0 in the catch block. It would revive the dead check, but the abandoned TCP socket and the window in which the waiting thread sees a half-finished attempt would both remain. Judging success by the returned UDP socket is more direct, and it needs no special meaning for a port number that may also be left from an earlier run on the same instance.

One outcome shifts deliberately. If all five candidates open on TCP but fail on UDP, today the last TCP socket stays usable and a device could still answer that way. After the change this counts as failure and gives 3027. The existing comment already says both ports must open for an attempt to count, so I follow that rule rather than add a half-listening mode. Five such failures in a row should be very rare.

The waiting side has its own gap. AddWaitThread loops while serverSocket is null, sleeping a second each time, and never looks at stopped. When no socket ever opens, that loop has no end. The same happens without any port failure: if a run is cancelled during that first second, the send thread closes the socket and sets the field back to null, the waiter wakes, sees null and keeps polling. The leftover thread could even pick up the socket of a later run on the same object.

I let the loop return when the field is null and stopped is true. Returning there is safe, because no connection or stream has been opened yet, so there is nothing for the cleanup below to do. The wait still checks only once a second, so the thread may linger for up to about a second after the stop, which is harmless. I also take the field into a local, so that setSoTimeout and accept work on the same object even if another thread clears the field in between; a socket closed meanwhile simply raises an exception that the existing catch logs.

Since the loop now depends on seeing a flag that another thread sets, I make stopped and serverSocket volatile. Both are already shared between threads as plain fields, and without volatile nothing guarantees that the poll ever notices the change.

Closing needs the same care. The receive and send threads each check serverSocket for null, close it and clear it, while the wait thread closes it without clearing. Two threads finishing together can pass the null check and then call close on a field the other has just cleared; at the end of the send thread no catch covers a null pointer. A single synchronized closeServerSocket replaces the three copies. In AddWaitThread I call it after the stream cleanup, so a failing close on a stream or connection no longer skips the listener.

Cancellation during the attempts also deserves a decision. Now that the failure branch can really run, it could post 3027 after the user has already left. I only report when stopped is still false. In the cancelled case the thread just returns, and whatever set the flag remains responsible for the rest. Leaving stopped true in both cases is also what lets the waiting thread finish.

For callers the method signatures stay as they are. The setup screen builds a DeviceProvisioner with the network name and password, calls startAddDevice, and later cancelConfig or stopConfig, and all of that still compiles. What it can notice is 3027 arriving soon after the start when no pair of ports opens. Other failed starts probably use the same code, but it is worth checking that the screen handles it well when it comes from a background thread rather than directly from the start call.

A test should first pin down the pair: occupy the UDP port next to a free TCP port, call openListenPair with that TCP port, and expect null, an untouched serverSocket, and a TCP port that can be bound again. It is private, so the test needs reflection or slightly wider visibility. Next, with every attempt failing, exactly one 3027 should be posted and no receiver started. Last, with serverSocket null and stopped true, AddWaitThread should end instead of polling, and with a normal open pair it should still accept and answer a device as it does today.

@@ -71,13 +71,14 @@
 	 * Shared stop flag for the send, receive and wait threads; success, timeout or stopConfig sets
 	 * it, and startAp or startAddDevice clears it.
 	 */
-	private boolean stopped = false;
-
-	/**
-	 * Opened by BroadcastSendThread; AddWaitThread polls until it is set, and whichever thread
-	 * finishes first closes it, which ends a pending accept.
-	 */
-	private ServerSocket serverSocket = null;
+	private volatile boolean stopped = false;
+
+	/**
+	 * Set by BroadcastSendThread once the UDP port next to it is open as well; AddWaitThread polls
+	 * until it is set or the run is stopped, and whichever thread finishes first closes it through
+	 * closeServerSocket, which ends a pending accept.
+	 */
+	private volatile ServerSocket serverSocket = null;
 
 	/**
 	 * TCP listening port; the UDP receive socket uses port + 1, and the port is also encoded into
@@ -615,7 +616,8 @@
 		public void run() {
 			// 如果接收异常，不再处理,防止产生空指针。
 			if (socket == null) {
-				// BroadcastSendThread passes null when the UDP socket could not be opened.
+				// BroadcastSendThread ends the run itself when no socket could be opened, so this
+				// is only a safeguard.
 				return;
 			}
 
@@ -642,14 +644,7 @@
 						DeviceProvisioner.this.stopped = true;
 						
 						//成功添加，将server端口关闭
-						if(serverSocket != null){
-							try {
-								serverSocket.close();
-								serverSocket = null;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						closeServerSocket();
 						
 						break;
 					}
@@ -667,29 +662,57 @@
 	 * rounds until stopped or addTimeout expires.
 	 */
 	class BroadcastSendThread extends Thread {
+		/**
+		 * Opens TCP candidatePort and UDP candidatePort + 1 as one pair. Only a complete pair is
+		 * published in port and serverSocket; otherwise nothing stays open and null is returned.
+		 * 
+		 * @param candidatePort
+		 * @return the UDP socket of the pair, or null
+		 */
+		private DatagramSocket openListenPair(int candidatePort) {
+			ServerSocket tcpSocket = null;
+			DatagramSocket udpSocket = null;
+			try {
+				tcpSocket = new ServerSocket(candidatePort);
+				udpSocket = new DatagramSocket(candidatePort + 1);
+				udpSocket.setSoTimeout(5 * 1000);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Can not listen to:" + e);
+				if (udpSocket != null) {
+					udpSocket.close();
+				}
+				if (tcpSocket != null) {
+					try {
+						tcpSocket.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				return null;
+			}
+			// AddWaitThread goes on as soon as serverSocket is set, so it is assigned last.
+			DeviceProvisioner.this.port = candidatePort;
+			DeviceProvisioner.this.serverSocket = tcpSocket;
+			return udpSocket;
+		}
+
 		@Override
 		public void run() {
 			int tryCount = 5;
 			DatagramSocket socket = null;
-			while (tryCount-- > 0) {
-				try {
-					// Up to five random ports in 10000..49999 are tried; both TCP port and UDP
-					// port + 1 must open for the attempt to count.
-					DeviceProvisioner.this.port = (int) (40000 * Math.random())
-							+ 10000;
-					DeviceProvisioner.this.serverSocket = new ServerSocket(port);
-					socket = new DatagramSocket((port + 1));
-					socket.setSoTimeout(5 * 1000);
-					break;
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Can not listen to:" + e);
-				}
-			}
-
-			if (port == 0) {// 如果服务不能启动，直接不能进行配网
-				stopped = true;
-				CloudWindowApp.cloudServiceClient.sendFlaggedCommand(false, null);
-				BaseHandler.sendMsg(3027);
+			// Up to five random ports in 10000..49999 are tried; both TCP port and UDP port + 1
+			// must open for the attempt to count.
+			while (socket == null && tryCount-- > 0) {
+				socket = openListenPair((int) (40000 * Math.random()) + 10000);
+			}
+
+			if (socket == null) {// 如果服务不能启动，直接不能进行配网
+				// A run that was cancelled while the ports were tried reports nothing.
+				if (!stopped) {
+					stopped = true;
+					CloudWindowApp.cloudServiceClient.sendFlaggedCommand(false, null);
+					BaseHandler.sendMsg(3027);
+				}
 				return;
 			}
 
@@ -727,14 +750,22 @@
 			}
 			
 			// Closing here also unblocks AddWaitThread if it is still in accept.
-			if(serverSocket != null){
-				try {
-					serverSocket.close();
-					serverSocket = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeServerSocket();
+		}
+	}
+
+	/**
+	 * Closes the listening socket if there is one and forgets it. The send, receive and wait
+	 * threads may all get here for the same run, so check and close happen under one lock.
+	 */
+	private synchronized void closeServerSocket() {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			serverSocket = null;
 		}
 	}
 
@@ -749,15 +780,22 @@
 			BufferedReader is = null;
 			try {
 				// 等待变量server Socket的初始化
-				while (serverSocket == null) {
+				ServerSocket listenSocket = serverSocket;
+				while (listenSocket == null) {
 					// serverSocket is created by BroadcastSendThread, started just before this
-					// thread, so this polls once a second until it exists.
+					// thread, so this polls once a second until it exists. A stopped run has
+					// closed it already or never opened it, so there is nothing to wait for.
+					if (stopped) {
+						Log.i(LOG_TAG, "AddWaitThread stopped before listening.");
+						return;
+					}
 					Thread.sleep(1000);
+					listenSocket = serverSocket;
 				}
 				// accept gives up after addTimeout, and the exception is logged like any other
 				// failure.
-				serverSocket.setSoTimeout(addTimeout);
-				sc = serverSocket.accept();
+				listenSocket.setSoTimeout(addTimeout);
+				sc = listenSocket.accept();
 				Log.i(LOG_TAG, "Accept success, device connecting.");
 				os = new DataOutputStream(sc.getOutputStream());
 				is = new BufferedReader(new InputStreamReader(sc.getInputStream()));
@@ -788,11 +826,10 @@
 				if (sc != null) {
 					sc.close();
 				}
-				if (serverSocket != null) {
-					serverSocket.close();
-				}
 			} catch (IOException e) {
 			}
+			// Outside the try, so a failing stream close cannot leave the port open.
+			closeServerSocket();
 		}
 	}
 
